When a base privilege is created, removed or updated, the service call can succeed and the access-control cache step after it can fail. Callers then get exactly the same error as when the service call itself fails. They cannot tell whether to repeat the operation or whether it has already gone through and only the cache is behind. Give the second case its own fixed error message that calling code can refer to, for single and array forms alike. The failure must still be logged and raised as a CrmException, and the message for a failed service call must stay as it is.

Each of the five changing methods does two things inside one try: it calls the service through `ejb.callService(ro)`, then passes the same arguments to `addCache`, `removeCache` or `updateCache` on `AccessControllerDelegate`. One catch covers both steps. It logs "执行业务方法异常" and throws a `CrmException` with that same text. The comment in the single-object create even admits that a failure in the cache step lands there although the service call has already completed.

The order is right and I want to keep it: a failed service call must never touch the cache. The weakness is what the caller learns. These are two different situations. In one the operation did not complete as far as this class knows. In the other the service returned normally and only the cached access data may be behind. Someone who sees the first message for the second situation may well repeat a create that has already happened, and what that does depends on the business object, which probably does not expect it.

Take `createPrivilegeBase(vo)` where `callService` returns normally and `addCache(vo)` throws an `IllegalStateException`. Today the log says "执行业务方法异常" and the caller receives a `CrmException` built with "执行业务方法异常". With the new lines the log and the exception both carry "业务方法已执行，同步权限缓存异常", which says that the business method has run and the cache synchronisation failed. Now take the same call where `callService` throws. Today that gives "执行业务方法异常" and `addCache` is never reached, and the new lines give exactly the same, because the first catch throws before the second try begins.

So the shape is two consecutive tries in each method. The first holds only the service call and keeps its present handling word for word. The second holds only the cache call and uses the new text. A flag set after `callService` and tested in a single catch would also work, but it adds state to follow in five places, while two tries make the boundary plain. `result` is still definitely assigned at the return, since the first try either assigns it or leaves through the throw.

I put the text in a public constant, `CACHE_SYNC_FAILED`, so that a caller can compare against it and not copy a literal. A dedicated exception subclass would be a stronger signal, but it rests on how `CrmException` is meant to be extended, which I would have to check first. Existing handlers catch `CrmException` and keep working with the message approach. I do need to confirm that `CrmException` hands its constructor text back unchanged through `getMessage()`, which it probably does.

Swallowing the cache failure and returning `result` is tempting, because the response would not be lost. I reject it: the caller would then believe that the access rules in force match the stored ones when they may not. The failure has to stay visible. The response is still dropped in this case, as it is today, and a caller who needs the stored data can query for it once it knows that the operation went through.

There is a subtle case with the cache class itself. `AccessControllerDelegate` calls `queryPrivilegeBase` on a fresh instance of this class, so if a cache step reloads data, it could probably raise a `CrmException` that already carries "执行业务方法异常". Since the second catch takes every `Exception`, even that one is reported with the cache message. That is the correct answer for the caller, because the outer service call did return. The nested exception goes to the logger, so its cause is not lost.

The distinction also has a limit. The new message tells the caller that `callService` returned normally. The old message does not prove that nothing was stored, because a remote call could in principle finish on the server and fail on the way back. I do not try to resolve that here, and the comment on the constant speaks only about the cache case.

Successful calls behave as before: the service call still comes first, the cache call gets the same arguments, and `result` is returned. `PrivilegeTest` removes links and then expects zero rows from `queryBasePrivilege`, and nothing in that path changes. The class comment does need attention, since it says that every failure ends in one fixed message, and the create comment about sharing the same try becomes false as well.

A test should pin both sides for each of the five methods. With a service that succeeds and a cache step that throws, the exception message equals the constant. With a service that throws, the message is still "执行业务方法异常" and the cache method is not called. The array forms deserve their own cases, because each has its own copy of the handling. Making the cache step fail probably needs a stand-in for the `AccessControllerDelegate` singleton, so how that instance can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * first call the service and, only if it returns without throwing, pass the same arguments to the
  * matching AccessControllerDelegate cache method. The two queries and linkBasePrivilegeTOPrivilege
  * call the service alone. Every failure is logged and rethrown as a CrmException with a fixed
- * message.
+ * message: one for a failed service call, and CACHE_SYNC_FAILED for a cache step that fails after
+ * the service call has returned.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -27,6 +28,12 @@
  */
 
 public class PrivilegeBaseDelegate {
+
+  /**
+   * 业务方法已执行，但同步权限缓存失败时 CrmException 的异常信息。
+   * 调用方可据此区分：操作已经完成，不应重复执行，只是缓存可能不是最新。
+   */
+  public static final String CACHE_SYNC_FAILED = "业务方法已执行，同步权限缓存异常";
 
   /** 日志引用 */
   private Logging logger = new Logging(getClass());
@@ -75,17 +82,22 @@
     ro.addParam(vo);
 
     try {
-      // The cache is updated after callService and inside the same try, so a failed service call
-      // leaves the cache as it was.
-      result = ejb.callService(ro);
-
+      result = ejb.callService(ro);
+    } catch (Exception re) {
+      logger.error("执行业务方法异常", re);
+      throw new CrmException("执行业务方法异常");
+    }
+
+    try {
+      // The cache is updated only after callService has returned, so a failed service call leaves
+      // the cache as it was.
       // 处理cache中相关数据
       AccessControllerDelegate.getInstance().addCache(vo);
-    } catch (Exception re) {
-      logger.error("执行业务方法异常", re);
-      // A failure in the cache step also lands here, so the caller gets CrmException even though
-      // the service call has already completed, and its result is dropped.
-      throw new CrmException("执行业务方法异常");
+    } catch (Exception ce) {
+      logger.error(CACHE_SYNC_FAILED, ce);
+      // The service call has already completed here; its result is dropped, and the separate
+      // message tells the caller so.
+      throw new CrmException(CACHE_SYNC_FAILED);
     }
     return result;
   }
@@ -110,12 +122,17 @@
       // The array form sends all objects in one service call and then passes the same array to
       // addCache.
       result =  ejb.callService(ro);
-
+    } catch (Exception re) {
+      logger.error("执行业务方法异常", re);
+      throw new CrmException("执行业务方法异常");
+    }
+
+    try {
       // 处理cache中相关数据
       AccessControllerDelegate.getInstance().addCache(vos);
-    } catch (Exception re) {
-      logger.error("执行业务方法异常", re);
-      throw new CrmException("执行业务方法异常");
+    } catch (Exception ce) {
+      logger.error(CACHE_SYNC_FAILED, ce);
+      throw new CrmException(CACHE_SYNC_FAILED);
     }
     return result;
   }
@@ -139,12 +156,17 @@
       // removeCache receives the same query object that was sent to removePrivilegeBase, so both
       // work from identical criteria.
       result = ejb.callService(ro);
-
+    } catch (Exception re) {
+      logger.error("执行业务方法异常", re);
+      throw new CrmException("执行业务方法异常");
+    }
+
+    try {
       // 处理cache中相关数据
       AccessControllerDelegate.getInstance().removeCache(qo);
-    } catch (Exception re) {
-      logger.error("执行业务方法异常", re);
-      throw new CrmException("执行业务方法异常");
+    } catch (Exception ce) {
+      logger.error(CACHE_SYNC_FAILED, ce);
+      throw new CrmException(CACHE_SYNC_FAILED);
     }
     return result;
   }
@@ -166,12 +188,17 @@
 
     try {
       result = ejb.callService(ro);
-
+    } catch (Exception re) {
+      logger.error("执行业务方法异常", re);
+      throw new CrmException("执行业务方法异常");
+    }
+
+    try {
       // 处理cache中相关数据
       AccessControllerDelegate.getInstance().removeCache(qos);
-    } catch (Exception re) {
-      logger.error("执行业务方法异常", re);
-      throw new CrmException("执行业务方法异常");
+    } catch (Exception ce) {
+      logger.error(CACHE_SYNC_FAILED, ce);
+      throw new CrmException(CACHE_SYNC_FAILED);
     }
     return result;
   }
@@ -247,12 +274,17 @@
 
     try {
       result = ejb.callService(ro);
-
+    } catch (Exception re) {
+      logger.error("执行业务方法异常", re);
+      throw new CrmException("执行业务方法异常");
+    }
+
+    try {
       // 处理cache中相关数据
       AccessControllerDelegate.getInstance().updateCache(vo, qo);
-    } catch (Exception re) {
-      logger.error("执行业务方法异常", re);
-      throw new CrmException("执行业务方法异常");
+    } catch (Exception ce) {
+      logger.error(CACHE_SYNC_FAILED, ce);
+      throw new CrmException(CACHE_SYNC_FAILED);
     }
     return result;
   }
